AudioFocusManager is harder to read than its job warrants. The focus-change handling spells out five cases that do exactly what the fallback does. The Android O path repeats a version check it is already inside, and it handles a missing request and listener that the same method has just created. Both public methods also repeat the same audio service lookup. Please simplify the class so each decision is stated once and the one deliberate choice, treating a duckable loss as a gain, stands out. Callbacks, return values and log messages must stay as they are.

The listener built in requestFocus makes a two-way decision: the callback hears either onFocusGained or onFocusLost. The present when expression does not look like that. It lists AUDIOFOCUS_GAIN, the three transient gain constants and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch that calls onFocusGained, then the two real losses, then an else that calls onFocusGained again. The first branch and the else are identical, so the five listed constants have no effect on the outcome.

That redundancy matters because one of the five is a surprising choice. A duckable loss is a loss by name, yet it is reported as a gain so that playback continues. Placed among four constants whose names say gain, it is easy to miss, and a reader may also wonder what the else was meant to treat differently. I keep only the two loss constants as an explicit branch and let else cover everything else, with a comment there that names AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

Two values show that the mapping holds. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present code matches the first branch and calls onFocusGained; the new code matches neither loss constant, falls to else and calls onFocusGained as well. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, both versions call onFocusLost. A value outside the known constants reaches else in both versions and is reported as a gain.

I considered listing the duckable loss in a branch of its own to make it even more visible. That would bring back two branches with the same body, which is the thing I am trying to remove, and a later change to one could miss the other. A comment on the single gain branch carries the same information without that risk.

The Android O path has a different kind of noise. It runs only when SDK_INT is at least O, and inside it the apply block tests the same condition again before calling setAudioAttributes. The inner test can never be false there, so the attributes are always set. Dropping it lets the builder read as one plain chain: attributes, listener, build.

The null handling in that path comes from reading mutable fields back immediately after writing them. focusChangeListener and audioFocusRequest are nullable vars, so the compiler cannot treat them as non-null even though both have just been assigned. That is why the code needs a let around the listener, another let around the request, and a -1 fallback with a comment explaining that it never equals AUDIOFOCUS_REQUEST_GRANTED. If I hold the listener and the request in local vals and store them in the fields from there, the types are non-null and all three workarounds disappear. On an O device where the system grants the request, result is still AUDIOFOCUS_REQUEST_GRANTED, which is 1, and where it refuses, result is still AUDIOFOCUS_REQUEST_FAILED, which is 0.

In single-threaded use the -1 fallback cannot be reached. It would take another thread calling abandonFocus between the assignment of audioFocusRequest and the read that follows it. The class has no synchronization around these fields, so I do not regard that as a supported case. With a local val, such an interleaving would send the request that was just built instead of yielding -1. I accept that, because an unsynchronized race is not something the fallback could have handled reliably anyway.

Both fields must stay. abandonFocus needs the stored request on O and later, and on older devices it has to pass the same listener instance that was registered. I therefore keep the existing comment about that, but move it to the assignment of focusChangeListener, where it now applies. The assignment still happens before the system is asked for focus. The pre-O call takes the local listener too, so both paths register the same object that the field holds.

abandonFocus has the same symptom in its release path: it checks audioFocusRequest for null and then uses the double-bang operator, since a var cannot be smart-cast. Reading the field once into a local val lets the null check do its job and removes the assertion. The order of the conditions does not change, so on O and later with no stored request control still falls to the else branch, and that branch still acts only if a listener is stored.

The cast of getSystemService to AudioManager appears in both public methods, so I move it into one private function. I keep a local audioManager at the top of each method instead of calling the function at each point of use. That way the lookup happens at the same moment as today, including in an abandonFocus call that has nothing to release. I also do not store the result in a field, because how often the service is fetched is a separate question from how the code reads.

Tests should pin the behaviour on both sides of the API O boundary. Capturing the registered listener and feeding it each focus constant plus one unknown value would confirm that only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT reach onFocusLost. For requestFocus, a granted result should return true and a failed one false, and on O the request should carry USAGE_MEDIA and CONTENT_TYPE_MUSIC. For abandonFocus, the object released should be the same instance that was registered, and a second call should release nothing.

@@ -26,54 +26,42 @@
 
     fun requestFocus(): Boolean {
         AdLogger.logDebug("Inside request audio focus")
-        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = lookUpAudioManager()
 
-        // Kept in a field because on pre-O devices abandonFocus must pass the same listener
-        // instance that was registered.
-        focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             AdLogger.logDebug("Audio focus changed triggered: $focusChange")
             when (focusChange) {
-                // A duckable loss is reported as gain, so the callback is told to keep playing
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mAudioFocusCallback.onFocusLost()
+
+                // Besides every kind of gain, this covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a
+                // duckable loss is reported as gain, so the callback is told to keep playing
                 // rather than pause.
-                AudioManager.AUDIOFOCUS_GAIN,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> mAudioFocusCallback.onFocusGained()
-
-                AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    mAudioFocusCallback.onFocusLost()
-                }
-
                 else -> mAudioFocusCallback.onFocusGained()
             }
         }
 
+        // Kept in a field because on pre-O devices abandonFocus must pass the same listener
+        // instance that was registered.
+        focusChangeListener = listener
+
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                    }
-                    focusChangeListener?.let { listener -> setOnAudioFocusChangeListener(listener) }
-                }
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(listener)
                 .build()
-            // The -1 fallback never equals AUDIOFOCUS_REQUEST_GRANTED, so a missing request makes
-            // requestFocus return false.
-            audioFocusRequest?.let { request ->
-                audioManager.requestAudioFocus(request)
-            } ?: -1
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
         } else {
             // For pre-O devices, use the deprecated API
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(
-                focusChangeListener,
+                listener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
         }
@@ -83,11 +71,12 @@
     }
 
     fun abandonFocus() {
-        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = lookUpAudioManager()
+        val request = audioFocusRequest
         // On O and later with no stored request, control falls to the else branch, which acts only
         // if a listener is still stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
             audioFocusRequest = null
         } else {
             // For pre-O devices, use the deprecated API
@@ -97,4 +86,7 @@
         // With both fields cleared, a second abandonFocus call does nothing on any API level.
         focusChangeListener = null
     }
+
+    private fun lookUpAudioManager(): AudioManager =
+        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
